The home screen tests pin only one grid size: nine clones, which spill the plus tile onto a second page. Nothing checks an empty home, where the plus tile stands alone, or exactly one full page, where the plus tile must fill the last slot instead of opening an extra page. On the rating dialog, nothing covers four stars (the highest count that should still lead to feedback), going from five stars back down to four, or the cancel button. The x86 warning is checked only for `x86_64`, not for plain `x86`. These edges should be covered.

The class opens `MainActivity` under Robolectric and reads the results from the activity's fields and from the dialog, toast and application shadows. The grid test installs nine apps, clones each into VirtualCore and rescans. It then asserts 2 pages, 2 indicator dots, 9 tiles on the first page, and the plus tile alone on the second page. Page size 9 and the rule that the plus tile trails the clones both come from that test. But one input probes only one point of that rule: 9 clones plus 1 plus tile make 10 tiles, which split 9 and 1.

Two other points carry most of the risk in a paging calculation. The first is the empty home. With zero clones there is 1 tile, and the grid has to produce exactly one page, not zero. The second is exactly one full page: 8 clones plus the plus tile make 9 tiles. Here an off-by-one in the page count, such as a ceiling computed on the clone count and then incremented for the plus tile, would give a second page that is empty or holds only the plus tile. Today both inputs pass through untested. I want 0 clones to give 1 page, 1 dot (selected) and 1 tile carrying the plus tag. I want 8 clones to give 1 page, 1 dot and 9 tiles, with the plus tile at position 8 and a clone at position 7.

The clone setup currently sits inline as a loop inside the grid test. The new tests need a different count, so I move it into a small `installClones(int count)` helper. The helper does the same work: it installs each device app, asserts that the VirtualCore install succeeds from the base.apk path, and rescans. The nine-clone test then calls `installClones(9)` and keeps all of its assertions, including the wait on the second page and the `assertSame` on the tag. For the empty case I skip the helper and open the activity directly, because there is nothing to clone.

Checking the plus tile on a full first page needs care. The existing test reads the second page through `getChildCount() == 1` after a wait. That works because a single child always fits. For a nine-tile page I do not want to depend on how many children the GridView lays out at Robolectric's default size, because a wait on nine children could hang. So I add a `plusTag(GridView, int)` helper that builds the tile through the page's own adapter with `getView(position, null, page)` and returns its `R.id.plus_sign_tag` tag. That reads what the adapter puts at a position, independent of layout. The `assertSame(Boolean.TRUE, ...)` style stays as the existing test uses it. For the clone slot at position 7 I assert only that the tag is not `Boolean.TRUE`. A clone tile could carry some other tag value, and asserting `null` would claim more than the rule needs.

The indicator assertions follow the pattern the existing test sets up: dots match pages one to one, and the dot for the current page is selected. For the empty home I also assert that the single dot is selected, because a pager with one page still has a current item. Both new grid tests mark the guide as shown first, as the nine-clone test does, so no first-run dialog gets in the way. The empty test also asserts that no dialog appeared.

The rating tests come next. Five stars is checked: plain submit label, cancel hidden, store intent. Three stars is checked: cancel visible, FeedbackActivity intent. The boundary that matters is between four and five. If the dialog compares the star count wrongly, for example with `>= 4` where `== 5` is meant, four stars would send a user to the store listing while the three-star test still passes. I add a test that clicks `iv_star_4` and expects the feedback path. Cancel is visible, submit starts FeedbackActivity, and the five-star flag stays false.

The same test also clicks five stars before four. A dialog that hides cancel on five stars and never shows it again, or that records "five" once and keeps it, would pass every current test, because each test clicks exactly one star. Clicking five, asserting cancel is GONE, then clicking four and asserting it is VISIBLE again checks that the dialog re-evaluates on every star change.

The cancel button exists, and the three-star test's name promises "feedback or cancel", but only the submit half is exercised. I add a test that picks three stars and taps `tv_cancel`. Afterwards the dialog is closed, no activity was started (`getNextStartedActivity()` returns null), and the five-star flag is still false. The null check is sound here because the existing rating tests already treat the first started activity after open as the one submit caused. So opening the home screen itself starts nothing on the application shadow.

For the x86 warning, the test first confirms that the default abi gives no toast, then sets `ro.product.cpu.abi` to `x86_64` and expects the unsupported message. 32-bit x86 devices report `x86` with no suffix. An implementation that matches only the 64-bit string, or that checks the suffix, would miss them. I add a separate test that overrides the abi to `x86` and expects the same `R.string.x86_unsupport` text. It is a separate test, not a third open inside the existing one, so that a failure names the abi that broke.

The `tearDown` comment says it drops the override "that the x86 test sets". With two tests now setting it, that wording is wrong, so I change it to plural. The reset itself stays as it is, and it already covers both overrides, because `ShadowSystemProperties.reset()` clears every override.

As a worked example of the grid rule after the change: `installClones(8)` gives 8 clone tiles plus the plus tile, 9 in total. The first page holds 9, which leaves nothing for a second page, so `pagerAdapter.getCount()` must be 1 and `plusTag(onlyPage, 8)` must be `Boolean.TRUE`. Under a page count that adds one for the plus tile separately, the same input would give 2, and the test fails at the first assertion. With no clones, 1 tile fits on one page, so the count must be 1 and `plusTag(onlyPage, 0)` is the plus tile.

For the rating, five stars followed by four should end in the same state as four alone: `tv_cancel` VISIBLE, submit leading to `FeedbackActivity`, and `isFiveStarSubmitted()` false. If the dialog treated four as "good enough", the submit would produce a market intent whose component is null, and reading its class name would throw a NullPointerException.

I considered putting the new grid counts into the existing test as extra opens. But `AppHarness.clearProcess` runs only between tests, so installed clones would pile up within one test and the counts would no longer be independent. Separate tests, each starting clean, keep every input exact. I also thought about asserting a changed submit label for fewer than five stars. The existing comment implies that the label changes, but I only know the `R.string.submit` resource, so I leave the label out and pin behaviour through the cancel visibility and the started intent.

No existing assertion is removed or loosened. The nine-clone test keeps its checks in the same order, and the only change there is the move of its setup loop into the helper. No new imports are needed: `View`, `GridView`, `assertNull`, `assertSame` and `shadowOf` are already imported.

@@ -57,7 +57,7 @@
 
     @After
     public void tearDown() {
-        // Drops the ro.product.cpu.abi override that the x86 test sets, so the next test reads the
+        // Drops the ro.product.cpu.abi override that the x86 tests set, so the next test reads the
         // default value.
         ShadowSystemProperties.reset();
         AppHarness.clearProcess();
@@ -72,18 +72,35 @@
         return controller.get();
     }
 
-    @Test
-    public void startShowsPagedGridEndingInPlusTile() throws Exception {
-        // Marking the guide as shown keeps the first-run dialog away, so the check that no dialog
-        // was shown, further down, holds.
-        AppSettings.markFirstOpenGuideShown();
-        // Each app is installed on the device and also cloned into VirtualCore from its base.apk
-        // path. Nine clones plus the trailing plus tile make ten tiles.
-        for (int i = 0; i < 9; i++) {
+    /**
+     * Installs count apps on the device, clones each into VirtualCore from its base.apk path and
+     * rescans, so the home screen shows count clone tiles followed by the plus tile.
+     */
+    private static void installClones(int count) {
+        for (int i = 0; i < count; i++) {
             AppHarness.installDeviceApp("com.example.app" + i);
             assertTrue(VirtualCore.get().installPackage("/data/app/com.example.app" + i + "/base.apk", 0).isSuccess);
         }
         AppHarness.rescanDevice();
+    }
+
+    /**
+     * Builds the tile at position through the page's own adapter and returns its plus-sign tag.
+     * Going through the adapter reads the slot without depending on how many children the grid
+     * has laid out.
+     */
+    private static Object plusTag(GridView page, int position) {
+        return page.getAdapter().getView(position, null, page).getTag(R.id.plus_sign_tag);
+    }
+
+    @Test
+    public void startShowsPagedGridEndingInPlusTile() throws Exception {
+        // Marking the guide as shown keeps the first-run dialog away, so the check that no dialog
+        // was shown, further down, holds.
+        AppSettings.markFirstOpenGuideShown();
+        // Each app is installed on the device and also cloned into VirtualCore from its base.apk
+        // path. Nine clones plus the trailing plus tile make ten tiles.
+        installClones(9);
         MainActivity activity = open();
 
         // Worked count: 9 clones plus 1 plus tile make 10 tiles. The first page holds 9 (checked
@@ -117,6 +134,38 @@
     }
 
     @Test
+    public void emptyHomeShowsOnlyThePlusTile() throws Exception {
+        // With no clones the grid still has one page, holding the plus tile alone, and a single
+        // dot that is selected.
+        AppSettings.markFirstOpenGuideShown();
+        MainActivity activity = open();
+
+        assertEquals(1, activity.pagerAdapter.getCount());
+        assertEquals(1, activity.pageIndicator.getChildCount());
+        assertTrue(activity.pageIndicator.getChildAt(0).isSelected());
+        GridView onlyPage = (GridView) activity.pagerAdapter.pageViews.get(0);
+        assertEquals(1, onlyPage.getAdapter().getCount());
+        assertSame(Boolean.TRUE, plusTag(onlyPage, 0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void fullFirstPageKeepsThePlusTileLast() throws Exception {
+        // Worked count: 8 clones plus 1 plus tile make 9 tiles, exactly one full page. The plus
+        // tile must take the last slot of that page rather than open a second page of its own.
+        AppSettings.markFirstOpenGuideShown();
+        installClones(8);
+        MainActivity activity = open();
+
+        assertEquals(1, activity.pagerAdapter.getCount());
+        assertEquals(1, activity.pageIndicator.getChildCount());
+        GridView onlyPage = (GridView) activity.pagerAdapter.pageViews.get(0);
+        assertEquals(9, onlyPage.getAdapter().getCount());
+        assertFalse(Boolean.TRUE.equals(plusTag(onlyPage, 7)));
+        assertSame(Boolean.TRUE, plusTag(onlyPage, 8));
+    }
+
+    @Test
     public void firstRunGuideShowsOnceAndPlacesTheAddTileGuide() throws Exception {
         // The guide is not marked as shown here, so the first open puts up the guide dialog, keeps
         // the main content hidden and sets the ad lock.
@@ -191,6 +240,25 @@
     }
 
     @Test
+    public void fourStarsAfterFiveGoBackToFeedback() throws Exception {
+        rateable();
+        open();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        // Five stars hides cancel. Stepping down to four, the highest count below five, must
+        // bring cancel back, and submit must lead to FeedbackActivity, not the store.
+        rating.findViewById(R.id.iv_star_5).performClick();
+        assertEquals(View.GONE, rating.findViewById(R.id.tv_cancel).getVisibility());
+        rating.findViewById(R.id.iv_star_4).performClick();
+        assertEquals(View.VISIBLE, rating.findViewById(R.id.tv_cancel).getVisibility());
+        rating.findViewById(R.id.tv_submit).performClick();
+
+        Intent feedback = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertFalse(rating.isShowing());
+        assertFalse(AppSettings.isFiveStarSubmitted());
+    }
+
+    @Test
     public void fewerStarsOfferFeedbackOrCancel() throws Exception {
         rateable();
         MainActivity activity = open();
@@ -204,6 +272,21 @@
         Intent feedback = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         assertFalse(rating.isShowing());
+        assertFalse(AppSettings.isFiveStarSubmitted());
+    }
+
+    @Test
+    public void cancelClosesTheRatingWithoutLeavingTheApp() throws Exception {
+        rateable();
+        open();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        // With three stars cancel is visible. Tapping it closes the dialog, starts neither the
+        // store nor FeedbackActivity, and leaves the five-star flag false.
+        rating.findViewById(R.id.iv_star_3).performClick();
+        rating.findViewById(R.id.tv_cancel).performClick();
+
+        assertFalse(rating.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(AppSettings.isFiveStarSubmitted());
     }
 
@@ -256,4 +339,14 @@
         MainActivity activity = open();
         assertEquals(activity.getString(R.string.x86_unsupport), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void plainX86AbiAlsoGetsTheUnsupportedToast() throws Exception {
+        AppSettings.markFirstOpenGuideShown();
+        // 32-bit x86 devices report the abi as x86 with no suffix. They are as unsupported as
+        // x86_64 ones and must see the same message.
+        ShadowSystemProperties.override("ro.product.cpu.abi", "x86");
+        MainActivity activity = open();
+        assertEquals(activity.getString(R.string.x86_unsupport), ShadowToast.getTextOfLatestToast());
+    }
 }
